The test for pulling the homepage down promises that the header picture stretches with the pull, but it is satisfied by almost any change of size. A header that shrinks, or that jumps once to some fixed size and then stops following the finger, still passes. The test should fail unless the picture grows beyond its resting size and keeps growing as the pull goes on.

The test reads header.getLayoutParams().width before the gesture, sends ten moves, and waits until that value is positive and different from what it was. The weakness is what it uses as the starting value. A layout parameter is a request, not a size: for a view that matches its parent it is -1, and for one that wraps its content it is -2. A header picture is probably declared in one of those ways. Then every positive number counts as a stretch, and the height check after it only asks for something above zero.

Take a header with a width parameter of -1 that is laid out 320 pixels wide. If the page sets the parameter to 40 during the pull, the present condition holds, since 40 is positive and is not -1, although the picture has shrunk to an eighth. With the resting width taken as 320, the wait for something greater than 320 is never met. Now take a page that sets 330 on the first movement and never touches it again. The present wait accepts that too, while a second look later in the same pull finds 330 not greater than 330.

So I measure the laid-out size before the finger goes down and compare against that. I take the larger of the laid-out size and the parameter, for width and height alike: the negative markers lose to any real size, and a fixed size in the layout still has to be exceeded, so nothing the old condition rejected gets through. I also assert that both resting sizes are positive. Otherwise a header that was never laid out would bring the loose check back, because any positive size beats zero.

Simply raising the old bound would catch the shrinking case but not the frozen one, so the pull is split in the middle. The first five moves bring the finger from 50 to 200, the next five from 200 to 350, the same path and the same event times as now. After each half the width has to exceed the previous one, and the height is checked in the same way. The moves need sending twice, so they go into a small private helper that takes the first and last step. The release at 350 stays where it is and still ends the gesture.

Two things rest on the page's own code and still have to be checked by running the test: that the stretch does not reach a ceiling before the finger is at 200, and that width and height are set together, since the wait looks only at the width. I expect both, as a picture that follows the pull has to grow in height to cover the gap. I do not check exact sizes, because the pull is probably damped and the test should pin down the behaviour, not the formula. What happens after the release also stays outside this test.

@@ -114,14 +114,23 @@
 
         View page = screen.findViewById(R.id.refreshLayout);
         View header = screen.findViewById(R.id.imvTopBack);
-        int width = header.getLayoutParams().width;
+        // The layout parameters may hold a negative marker such as MATCH_PARENT, so the laid-out size counts as well.
+        int restWidth = Math.max(header.getWidth(), header.getLayoutParams().width);
+        int restHeight = Math.max(header.getHeight(), header.getLayoutParams().height);
+        assertTrue("the header has no size before the pull", restWidth > 0 && restHeight > 0);
+
         long down = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, 100, 50 + 30 * i, 0));
-        }
-        MockBackend.idleUntil(() -> header.getLayoutParams().width > 0 && header.getLayoutParams().width != width);
-        assertTrue(header.getLayoutParams().height > 0);
+        drag(page, down, 1, 5);
+        MockBackend.idleUntil(() -> header.getLayoutParams().width > restWidth);
+        int halfWidth = header.getLayoutParams().width;
+        int halfHeight = header.getLayoutParams().height;
+        assertTrue("the header is no taller than at rest", halfHeight > restHeight);
+
+        // Pulling on stretches the picture further: it follows the finger instead of jumping to one size.
+        drag(page, down, 6, 10);
+        MockBackend.idleUntil(() -> header.getLayoutParams().width > halfWidth);
+        assertTrue("the header stopped growing", header.getLayoutParams().height > halfHeight);
         page.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 350, 0));
     }
 
@@ -162,4 +171,11 @@
         assertEquals("a blank hint shows", false,
                 screen.findViewById(R.id.tvBlankHintMainRoute).isShown() || screen.findViewById(R.id.tvBlankHintNetwork).isShown());
     }
+
+    /** Moves the finger put down at y 50 at the time {@code down} through the given steps, each 30 pixels lower and 16 ms later than the one before. */
+    private static void drag(View page, long down, int firstStep, int lastStep) {
+        for (int i = firstStep; i <= lastStep; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, 100, 50 + 30 * i, 0));
+        }
+    }
 }
